The login screen always treats the back key as "leave the app": it asks "确定退出吗？" and, on confirm, broadcasts the exit action. That is right when login is the app's entry gate, but the screen is also opened from inside the app, for example from the withdrawal panel and the share helper. A user there who changes their mind cannot simply go back to what they were doing. Add an opt-in launch option, a boolean extra named "closeable", so that back just closes the login screen and returns to the caller. Without the option, behaviour stays exactly as it is today.

Right now the login screen handles back in exactly one way. In `onKeyDown`, a `KEYCODE_BACK` press builds a `ConfirmDialog` with the message "确定退出吗？". The "确定" button sends `com.refresh.user.exit.rightnow` to the receivers, and the "取消" button does nothing. The handler returns true, so the key is consumed. The comment there says plainly that the handler never calls `finish` itself. The file header says the same: back never closes this screen directly.

That is a sensible policy when the login screen is the gate in front of the whole app. It is the wrong policy when the screen is opened on demand from inside the app. The withdrawal panel and the share helper both open it with `AppEntry.startActivity(LoginActivity.class)`. A user who reaches login from there and decides not to log in has two choices. They can log in anyway, or they can confirm a prompt that asks whether to exit the app. Neither one is "go back".

I want this to be an explicit launch option that the caller chooses, so the default does not change. The screen has no reliable way to know who started it. Guessing from the task stack or from the previous activity would be fragile. The file already reads launch data from the intent through `getIntent().getStringExtra("extra")`, so an intent extra fits the existing style. I'll read a boolean with `getIntent().getBooleanExtra(EXTRA_CLOSEABLE, false)` once in `onCreate`, right after that existing block, and keep it in a private field. The key is a public constant whose value is "closeable", so callers can refer to it instead of retyping the string. Passing the extra probably needs a start path that accepts an `Intent`. The existing "extra" read shows that extras already reach this screen somehow, but which helper callers should use still has to be checked.

I considered two other approaches. The first is to reuse the unused `lastBackTime` field to add a "press back twice to leave" rule. That would change the behaviour for every launch, including the gate case, and it still would not return the user to the caller without the exit broadcast. The second is to keep the dialog in closeable mode and change its text. That would still force an extra tap for what is just a "never mind". A plain close is the honest behaviour for an on-demand screen, so I leave `lastBackTime` alone.

In `onKeyDown`, the closeable check goes first inside the back branch. If the flag is set, it calls a small private `closeWithoutLogin()` and returns true. Otherwise the existing dialog code runs unchanged. I return true in both cases so the key is consumed the same way and `super.onKeyDown` never sees a back press. Keys other than back still fall through to `super.onKeyDown(keyCode, event)`, as they do now.

`closeWithoutLogin()` calls `finish()` and then `overridePendingTransition(2)`. That is the same pair `onRefresh` uses when a login completes, so leaving looks the same whether or not the user logged in. It deliberately sends nothing to the shell, does not send the "com.broad.core.push" intent, and does not call `onUserLogin()` on the main activity. Nobody logged in, so those notifications would be false. It also does not broadcast `com.refresh.user.exit.rightnow`, because the point of the option is to avoid exiting. I put the method right after `onRefresh`, next to the other place that closes the screen.

Here are two examples. First, the screen is started the way the withdrawal panel and share helper start it today, with no extras. `getBooleanExtra` returns the default false, so back shows the "确定退出吗？" dialog and "确定" sends the exit broadcast, exactly as now. Second, the screen is started with "closeable" set to true. Today that extra is ignored and back still shows the exit dialog. With the option, back closes the screen with transition 2 and shows no dialog, and the user lands back on the screen that opened login. If the same caller passes "closeable" as false, or as a value that is not a boolean, it falls back to false, which is the gate behaviour.

Login itself is unaffected in closeable mode. The WX, phone and account buttons are bound the same way. A `com.refresh.user.login.rightnow` refresh still notifies the shell, finishes the screen and calls `onUserLogin()`. One back press in closeable mode calls `finish()` once. A second press that arrives while the screen is finishing would call `finish()` again, which Android tolerates on a finishing activity.

Two comments become false and need fixing. The header sentence saying that back never closes the screen now needs "by default", plus a description of the option and what it skips. The comment inside `onKeyDown` claims the handler never calls `finish`. It is now true only for the non-closeable path, so I reword it to say that. The comment in `onRefresh` about other actions leaving the screen open stays accurate.

A test should cover four cases. With the extra set to true, a back press finishes the activity, sends neither the exit broadcast nor the shell push, and returns true. With the extra absent or false, a back press shows the confirmation dialog and does not finish. A non-back key goes to the base handler in both modes. A login refresh in closeable mode still finishes the screen and notifies the main activity.

@@ -3,8 +3,10 @@
  * as the content and binds three buttons: one starts the WX flow with argument 1, one opens
  * LoginPhoneActivity with transition 1, and one hands this screen to the account manager's login.
  * When a "com.refresh.user.login.rightnow" refresh arrives, the screen notifies the shell, closes
- * itself and tells the main activity that a user logged in. Back never closes this screen directly
- * and asks for confirmation first.
+ * itself and tells the main activity that a user logged in. By default back never closes this
+ * screen directly and asks for confirmation first. A caller that opens the screen from inside the
+ * app can set the boolean extra EXTRA_CLOSEABLE ("closeable") so that back simply closes it and
+ * returns to the caller, without asking and without the exit broadcast.
  */
 package com.news.core.activitys;
 
@@ -28,7 +30,15 @@
         super(activity);
     }
 
+    /**
+     * Boolean intent extra. When true, the back key closes this screen and returns to the caller
+     * instead of asking whether to exit the app. Missing or false keeps the exit confirmation.
+     */
+    public static final String EXTRA_CLOSEABLE = "closeable";
+
     private long lastBackTime = 0L;
+
+    private boolean closeable = false;
 
     private View wxLoginButton;
     private View phoneLoginButton;
@@ -46,6 +56,8 @@
             AppEntry.getUpdateManager();
             getContext();
         }
+
+        closeable = getIntent().getBooleanExtra(EXTRA_CLOSEABLE, false);
 
         wxLoginButton = findViewById(11010);
         phoneLoginButton = findViewById(11011);
@@ -91,12 +103,26 @@
         }
     }
 
+    /**
+     * Closes this screen without a login, used when the caller marked it closeable. Nothing is
+     * sent to the shell, the receivers or the main activity, so the caller simply shows again.
+     */
+    private void closeWithoutLogin() {
+        finish();
+        overridePendingTransition(2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeable) {
+                // Opened from inside the app: back returns to the caller without the exit prompt.
+                closeWithoutLogin();
+                return true;
+            }
             // Returning true consumes the back key, so the screen stays until the user confirms.
-            // Confirming broadcasts "com.refresh.user.exit.rightnow" to the receivers, and this
-            // handler never calls finish itself. The cancel listener is empty.
+            // Confirming broadcasts "com.refresh.user.exit.rightnow" to the receivers, and on this
+            // path the handler never calls finish itself. The cancel listener is empty.
             ConfirmDialog dialog = new ConfirmDialog(getContext()).setMessage("确定退出吗？").showWarnIcon();
             dialog.setButton(2, "确定", new View.OnClickListener() {
                 @Override
